The two file-name orderings in MultiSortComparator, kinds 2 and 3, repeat the same File casts, and kind 2 also spells out its prefix rule once per argument. Simplify both so that each rule is stated once, without changing how files sort.

Kinds 2 and 3 each open a block, cast o1 and o2 into the locals f1 and f2, and then use each local exactly once. Kind 2 also writes name.substring(0, CrashlyticsReportPersistence.f) for both files, so the prefix rule exists in two copies. If someone changed the bound in only one copy, the comparator would compare prefixes of different lengths and the ordering would be wrong. Kind 1, directly above, already casts inline and returns a single expression, so the longer form gains nothing.

I move the prefix rule into a private function, namePrefix, which casts its argument and takes the substring. Kind 2 then compares two calls to it. Kind 3 needs only the full name, so I cast inline there as kind 1 does. Merging the two kinds into one branch is possible, but they differ in both direction and key, so it would need another condition and be harder to read. The requirement that a name is long enough for substring moves to the helper, while the remark about equal prefixes stays with kind 2.

Results for File arguments stay the same. With kind 3 and files named "a" and "b", both forms evaluate "b".compareTo("a") and return 1, so "b" sorts first. With kind 2, if CrashlyticsReportPersistence.f were 3, "abc1" and "abc2" would both reduce to "abc" and give 0 in either form. A name that is too short still makes substring throw.

One difference appears only on misuse. Kind 2 now takes the prefix of o1 before it casts o2, so a too-short o1 paired with a non-File o2 fails on the substring instead of the cast. Kind 3 now casts o2 first, which matters only for the message when both arguments have the wrong type. I accept both. A test should pin the descending order of kind 3, and for kind 2 a tie on equal prefixes and the sign when prefixes differ.

@@ -21,19 +21,9 @@
                 .compareTo((o1 as File).lastModified())
             1 -> return (o1 as CrashlyticsReport.CustomAttribute).key
                 .compareTo((o2 as CrashlyticsReport.CustomAttribute).key)
-            2 -> {
-                val f1 = o1 as File
-                val f2 = o2 as File
-                // Both names must be at least that long for substring; names sharing the prefix
-                // compare equal.
-                return f1.name.substring(0, CrashlyticsReportPersistence.f)
-                    .compareTo(f2.name.substring(0, CrashlyticsReportPersistence.f))
-            }
-            3 -> {
-                val f1 = o1 as File
-                val f2 = o2 as File
-                return f2.name.compareTo(f1.name)
-            }
+            // Names sharing the prefix compare equal.
+            2 -> return namePrefix(o1).compareTo(namePrefix(o2))
+            3 -> return (o2 as File).name.compareTo((o1 as File).name)
             else -> {
                 val k1 = o1 as DivStatePath
                 val k2 = o2 as DivStatePath
@@ -65,4 +55,8 @@
             }
         }
     }
+
+    // The name must be at least CrashlyticsReportPersistence.f characters long for substring.
+    private fun namePrefix(o: Any): String =
+        (o as File).name.substring(0, CrashlyticsReportPersistence.f)
 }
